The side menu on the main screen does not behave like a navigation drawer. Pressing Back while the drawer is open leaves the whole screen instead of closing the drawer. Tapping the profile header or the help entry opens the new screen while the drawer is still open, so coming back shows the menu still covering the content. The drawer should close before its choice is acted on, and the target screen should open once it has shut. Back should close an open drawer first and only leave the screen when the drawer is already closed.

Today the drawer menu is wired up in initMenu with two plain click listeners. The header listener calls startActivity for PersonalActivity and the help listener calls startActivity for HelpActivity. Neither listener touches mDrawerLayout. The activity does not override onBackPressed, so the Back key skips the drawer. It falls through to whatever BaseActivity does, which is probably the default of finishing the activity. The drawer itself is only ever opened, through the public openDrawer, which TrainFragment probably calls from its toolbar.

Two user-visible problems follow. In the first, the user opens the drawer and taps "help". HelpActivity starts on top, but MainActivity keeps its drawer open underneath. When the user presses Back in the help screen, they land on the main screen with the menu still open, as if the tap had never been handled. In the second, the user opens the drawer and then presses Back to dismiss it. The drawer does not close. The main screen finishes, and since RegisterActivity starts MainActivity as the home of the app, this usually means leaving the app.

The fix I want covers both entry points into the menu and the Back key. A menu choice should close the drawer, and the chosen screen should start once the drawer has finished closing. Starting the activity at the same moment as closeDrawer would hide the problem, but the close animation would then run behind the new screen, or be cut off visibly during the transition. The usual drawer pattern is to remember which screen was asked for and start it from the drawer listener's onDrawerClosed callback. I follow that.

So I keep a single pending Intent in a field, mPendingIntent. A small helper, openFromMenu, takes the target class and stores the Intent. If the drawer is open, the helper closes it. If the drawer is not open, it starts the screen at once. The second case matters for the header and help views. Today they are only reachable with the drawer open. But if a layout ever shows them without the drawer being open, a tap would otherwise store an Intent that nothing ever fires. A second helper, startPendingActivity, takes the stored Intent, clears the field and then starts the screen. Clearing before starting means a repeated onDrawerClosed can never start the same screen twice.

The listener goes on mDrawerLayout in initMenu, next to the click listeners it serves. DrawerLayout.SimpleDrawerListener lets me override only what I need. onDrawerClosed starts the pending screen. onDrawerOpened drops any pending screen. The onDrawerOpened override covers a real edge case. The user taps help and then grabs the drawer again before the close animation ends. The drawer settles open and onDrawerClosed never fires for that close. Without the reset, the stale help Intent would wait in the field. A later, ordinary close of the drawer would then start HelpActivity without anyone asking for it. Dropping the request when the drawer comes back open ties a pending screen to the one close that was meant to carry it.

Double taps need no special handling with this shape. A second tap during the close animation overwrites mPendingIntent with an Intent that is equal or newer. The drawer is still reported open until it settles, so closeDrawer is simply called again, and exactly one screen starts when the close completes. Tapping the header and then help in quick succession opens only help. That is the last thing the user asked for, which I think is the right result.

For Back I override onBackPressed. If mDrawerLayout.isDrawerOpen(GravityCompat.START) is true, I close the drawer and stop there. Otherwise I call super.onBackPressed(), which keeps whatever BaseActivity and the framework do today for a closed drawer. I also clear mPendingIntent in the drawer-open branch. Pressing Back during the short close that a menu tap started reads as "never mind", and starting the screen anyway would feel wrong. I use GravityCompat.START, the same edge openDrawer opens, so the check and the close match in right-to-left layouts.

I considered putting the close logic in each click listener and skipping the helpers. That would duplicate the pending-Intent handling in two places, and any later menu entry would have to copy it again. I also considered starting the activity directly and calling closeDrawer without animation, using the overload with an animate flag. That does fix the drawer staying open, but the menu would vanish abruptly. It also does nothing for Back, so it solves only half of the problem.

Some things deliberately stay as they are. showUserInfo, the preference reads, the EventBus registration in onCreate and its release in onDestroy, openDrawer and startChatList keep their current behavior. TrainFragment's call to startChatList still compiles and still opens the conversation list. The targets PersonalActivity and HelpActivity are the same classes as before, built with the same kind of explicit Intent against this activity, so the screens receive exactly what they receive today. The class comment lists the public calls of the activity. Since Back handling is now part of the screen's behavior, I add a sentence there saying that Back closes an open drawer before leaving the screen.

Some limits remain. mPendingIntent is not saved across recreation. If the activity is recreated during the fraction of a second between a tap and the end of the close, the request is lost and the user taps again. Persisting something that short-lived does not seem worth the extra state. If BaseActivity already overrides onBackPressed, calling super keeps its logic for the closed-drawer case, which is what I want.

Tests for this are instrumentation tests on the activity. With the drawer open, pressing Back must leave the activity running and the drawer closed. With the drawer closed, pressing Back must finish the activity as before. With the drawer open, tapping the help entry must close the drawer, and HelpActivity must start only after the close. Returning from it must show the main screen with the drawer closed. The same holds for the header and PersonalActivity. A tap followed by reopening the drawer before the close settles must not start any screen, even after a later manual close. Finally, a tap followed by Back during the close animation must not start the screen.

@@ -4,7 +4,8 @@
  * through PreferenceUtil. It is repainted whenever a RefreshEvent arrives over EventBus, so
  * profile changes posted elsewhere appear without reopening the screen. The activity registers
  * with the bus in onCreate and unregisters in onDestroy. Its public calls open the drawer and the
- * chat conversation list.
+ * chat conversation list. Menu entries close the drawer and open their screen once it has shut, and
+ * Back closes an open drawer before it leaves the screen.
  */
 package com.lorlenor.qianxun.activity;
 
@@ -49,6 +50,9 @@
     @BindView(R.id.txt_menu_help)
     TextView mMenuHelp;
 
+    // Screen chosen from the menu that starts once the drawer has finished closing; null when none.
+    private Intent mPendingIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +76,25 @@
         mMenuHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, PersonalActivity.class));
+                openFromMenu(PersonalActivity.class);
             }
         });
         mMenuHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, HelpActivity.class));
+                openFromMenu(HelpActivity.class);
+            }
+        });
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                startPendingActivity();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // The drawer came back open before the close finished, so the earlier choice is dropped.
+                mPendingIntent = null;
             }
         });
     }
@@ -95,6 +111,25 @@
         mDrawerLayout.openDrawer(GravityCompat.START);
     }
 
+    private void openFromMenu(Class<?> target) {
+        mPendingIntent = new Intent(MainActivity.this, target);
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // Start the screen from onDrawerClosed so the close animation is not cut off.
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            startPendingActivity();
+        }
+    }
+
+    private void startPendingActivity() {
+        if (mPendingIntent == null) {
+            return;
+        }
+        Intent intent = mPendingIntent;
+        mPendingIntent = null;
+        startActivity(intent);
+    }
+
     //打开会话列表
     public void startChatList() {
         RongIM.getInstance().startConversationList(this);
@@ -109,6 +144,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // Back while a menu choice is closing the drawer cancels that choice.
+            mPendingIntent = null;
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
